When an ad fails to show, IkmWidgetAdView only passes the failure on to the caller's listener, and the slot keeps its place in the layout. A screen with no ad to show is left with an empty gap, and every screen has to hide the slot and bring it back itself. Let an app opt in to having the slot give up its space after a failed show and return for the next load. An ad already showing must not disappear because a later load fails, and a visibility the app sets itself must win. Default behaviour stays as it is.

The wrapper built by loadedOnShow is where this slot learns how a load ended. On a shown ad it sets isAdLoaded and then forwards; on a failure it does nothing but call listener?.onAdShowFail(error). So the view itself does not react to a failure at all. If it was VISIBLE with a fixed height in the layout, it is still VISIBLE with that height afterwards, with nothing to put in it. With a null listener, nobody even hears that the space is wasted.

An app can work around this from its own listener by setting the view to GONE, but then it also has to remember to undo that before the next load, and to do so on every screen. The slot already sits between the load flows and the caller for exactly this kind of bookkeeping, so I want the behaviour here, as one option that a screen switches on. I call it collapseOnFail and leave it false, because existing screens may count on the slot holding its place.

Collapsing means GONE rather than INVISIBLE, since INVISIBLE still takes part in measuring and would leave the same gap. The alternative of setting the height to zero through layoutParams looks tempting because enableFullView already rewrites those params, but then I would have to save and restore dimensions that another call may have changed in the meantime. Visibility is a single value, and the parent already knows how to lay out around it.

The slot should return to what it was, not blindly to VISIBLE. I keep the earlier visibility in a nullable field, where null means the slot is not collapsed. A slot that was INVISIBLE when its ad failed goes to GONE and later comes back INVISIBLE. A second failure while collapsed must not overwrite the saved value with GONE, so collapseSlot returns early when something is already saved.

The timing of the return matters more than it first seems. Waiting for onAdShowed before bringing the slot back would avoid a brief gap during a retry, but the widget flows include a ViewShownPoller that holds this view, and the comment on loadAdBySdkCore's purpose speaks of loading once the view is on screen. A GONE view would probably never count as shown, so a retry could wait forever. A loading placeholder would also have nowhere to appear. I therefore expand the slot before each load is handed to adLoader.

That has to happen in every path that starts a load. The screen-based loadAd, the one with the app's own layout and loadAdFS each make their own host call, so each gets expandSlot just ahead of it. reCallLoadAd is the one that is easy to miss: it builds a wrapper only when its listener is non-null, and the app does call it with null. Hiding the expansion inside loadedOnShow would skip that case, so I prefer the explicit calls.

Expanding ahead of the host call also covers a load that fails at once, inside the call itself. The slot comes back, the failure arrives, and collapseSlot takes it out again, ending in the right state. The other order would leave an empty slot visible after such a failure. I also expand in onAdShowed, right after isAdLoaded becomes true, in case an ad is shown after a failure without another load passing through these methods.

A failure does not always mean an empty slot. If an ad has been shown and a reload then fails, isAdLoaded is still true, because the failure callback does not touch it. The earlier ad is probably still in the view at that point, and removing it would be worse than the gap I am trying to avoid. collapseSlot therefore does nothing while isAdLoaded is true. Whether the host clears old content before a reload still has to be checked, but keeping the slot is the cautious choice.

Within onAdShowFail the collapse comes before the forward. A caller may well retry straight from its failure callback by calling reCallLoadAd. If I collapsed after forwarding, the retry would expand the slot and the collapse would immediately hide it again while the new load runs. Collapsing first also means a caller that sets the visibility in its callback has the last word, and it matches onAdShowed, which updates the slot before it tells the caller.

That last word needs support on the view itself. Suppose the slot collapses from VISIBLE and the app then sets it to GONE because the user moved to another tab. Without more care, the next load would restore the saved VISIBLE and undo the app's decision. So I override setVisibility to forget the saved value and pass the call on, while the collapse and expand helpers go through super.setVisibility. The result for an ordinary caller is the same visibility it asks for today.

loadAdFS has one failure that never reaches the wrapper. When layout is null it reports VIEW_GROUP_NULL directly to the raw listener and returns, and with a null listener it returns without a sign. For someone who has opted in, that is still a slot with no ad, so this branch collapses too, again before the listener hears of it. The error and the early return stay as they are, and the comment there needs to mention the slot.

Take a VISIBLE slot with no ad yet, and loadAd for "home" fails. Under the present lines the listener gets the error and the view is still VISIBLE. With the option on, the view is GONE by the time the listener runs, with VISIBLE saved. Then reCallLoadAd(null) makes it VISIBLE again before adLoader.reloadAd() runs. With the option off, collapseSlot returns on its first condition, nothing is ever saved, and expandSlot has nothing to restore.

Switching the option itself has two small cases. Turning it on after a failure has already been delivered does not collapse anything retroactively; it applies from the next failure. Turning it off while collapsed brings the slot back, since otherwise it would stay hidden with the feature disabled. One assumption remains: the callbacks now change a view, so they must arrive on the main thread. They probably do, as app listeners update screens from them, but that is worth confirming in the host.

Tests should drive the wrapper's callbacks and look at the view. They should pin that the default leaves visibility alone after a failure, that the option gives GONE before the listener is called, and that each load path restores the earlier value, including the reload with a null listener. Further cases are two failures in a row, a failure after a shown ad, the null layout in loadAdFS with and without a listener, a visibility set by the app while collapsed, and turning the option off.

@@ -2,7 +2,9 @@
  * A FrameLayout ad slot that passes loading and showing to an AdWidgetHost, created along with the
  * view, that holds this view as both its container and its view. Every load path wraps the
  * caller's listener with loadedOnShow, so a shown ad sets isAdLoaded before the caller hears about
- * it. attachLifecycle ties the slot to a Lifecycle owner through WidgetAdLifecycleObserver.
+ * it. With collapseOnFail set, a failed show takes an empty slot out of the layout until the next
+ * load starts, again before the caller hears about it.
+ * attachLifecycle ties the slot to a Lifecycle owner through WidgetAdLifecycleObserver.
  * destroyAd destroys the host, removes the children, resets isAdLoaded and drops the lifecycle
  * reference.
  */
@@ -57,6 +59,8 @@
         loadAd(screen, IKNativeTemplate.NORMAL_LAYOUT, listener)
 
     fun loadAd(screen: String, template: IKNativeTemplate, listener: IKShowWidgetAdListener?) {
+        // A collapsed slot comes back before the host starts, so the load finds it on screen.
+        expandSlot()
         adLoader.loadAd(screen, loadedOnShow(listener))
     }
 
@@ -65,6 +69,7 @@
         // The layout is assigned before the load call, so the host already holds it when loadAd
         // runs.
         adLoader.widgetLayout = widgetAdView
+        expandSlot()
         adLoader.loadAd(ikmPlacement, loadedOnShow(listener))
     }
 
@@ -72,19 +77,28 @@
     fun reCallLoadAd(listener: IKShowWidgetAdListener?) {
         // With a null listener, the host's listener field is left as it was rather than cleared.
         if (listener != null) adLoader.listener = loadedOnShow(listener)
+        // Needed with a null listener too: the earlier wrapper may have collapsed the slot.
+        expandSlot()
         adLoader.reloadAd()
     }
 
-    /** [listener] as the widget flows hear it: a shown ad also marks this slot loaded. */
+    /**
+     * [listener] as the widget flows hear it: a shown ad also marks this slot loaded, and a failed
+     * one collapses it when [collapseOnFail] is set.
+     */
     private fun loadedOnShow(listener: IKShowWidgetAdListener?) = object : IKShowWidgetAdListener {
-        // Each call creates a new wrapper. onAdShowFail and onAdClick only forward, and even with
-        // a null listener a shown ad still marks the slot loaded.
+        // Each call creates a new wrapper. onAdClick only forwards, and even with a null listener
+        // a shown ad still marks the slot loaded and a failed one can still collapse it.
         override fun onAdShowed() {
             isAdLoaded = true
+            expandSlot()
             listener?.onAdShowed()
         }
 
         override fun onAdShowFail(error: IKAdError) {
+            // Collapsed before forwarding, so a listener that loads again at once gets the slot
+            // back and keeps it.
+            collapseSlot()
             listener?.onAdShowFail(error)
         }
 
@@ -100,11 +114,14 @@
     /** Loads a full-screen native ad of a screen into the given layout. */
     fun loadAdFS(layout: IkmWALF?, screen: String, listener: IKShowWidgetAdListener?) {
         // A null layout fails at once through the listener with VIEW_GROUP_NULL, and no load
-        // starts. If the listener is null too, the call returns silently.
+        // starts. The slot collapses as for any other failure; if the listener is null too,
+        // nothing else tells of it.
         if (layout == null) {
+            collapseSlot()
             listener?.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL))
             return
         }
+        expandSlot()
         adLoader.loadAdFS(layout, screen, loadedOnShow(listener))
     }
 
@@ -117,6 +134,43 @@
      */
     fun setEnableShimmer(enable: Boolean) {
         enableShimmer = enable
+    }
+
+    /**
+     * Whether a failed show takes this slot out of the layout, so that no empty space stays where
+     * the ad would have been. Off by default: the slot then keeps its place after a failure.
+     *
+     * A collapsed slot gets its earlier visibility back when the next load starts. Turning this on
+     * affects later failures only; turning it off brings a collapsed slot back.
+     */
+    var collapseOnFail: Boolean = false
+        set(value) {
+            field = value
+            if (!value) expandSlot()
+        }
+
+    /** The visibility to give back to a collapsed slot, or null while it is not collapsed. */
+    private var visibilityBeforeCollapse: Int? = null
+
+    /** A visibility set by a caller ends the collapse, so no later load changes it back. */
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeCollapse = null
+        super.setVisibility(visibility)
+    }
+
+    /** Hides the slot after a failure, unless an earlier ad was shown in it. */
+    private fun collapseSlot() {
+        // A second failure in a row must not save GONE over the visibility to give back.
+        if (!collapseOnFail || isAdLoaded || visibilityBeforeCollapse != null) return
+        visibilityBeforeCollapse = visibility
+        super.setVisibility(GONE)
+    }
+
+    /** Gives a collapsed slot its earlier visibility back; does nothing to any other slot. */
+    private fun expandSlot() {
+        val previous = visibilityBeforeCollapse ?: return
+        visibilityBeforeCollapse = null
+        super.setVisibility(previous)
     }
 
     /** Lets the ad fill the whole view (full-screen ads). */
